Type detection for a file returns nothing whenever its leading bytes match no known header, which is common for plain text, scripts and the many kinds marked as not told apart by header. Callers should be able to opt into falling back to the file's extension instead of getting null.

Today getFileTypeEnum(File) reads eight bytes and hands their hex to getFileTypeByHeadInfo. That lookup returns the first constant whose prefix starts the string, or null when none does. Most constants carry the FFFFFFFF placeholder, so a real text, HTML or JS file almost never matches anything. For example, a file "notes.txt" containing "hello world" gives the header "68656C6C6F20776F", which matches no prefix, so the result is null. An empty file reads nothing, leaves the buffer zeroed, gives "0000000000000000" and also yields null.

The enum already knows every extension, and getByFormat can search it, but nothing links a file name to a constant. I want a small lookup, getByFileName, that takes the text after the last dot and returns the first constant getByFormat finds for it. I also want an overload, getFileTypeEnum(File, boolean), that uses this lookup only when the header lookup comes back null. I keep the one-argument method as it is by delegating with false, so existing callers still get exactly what they get today. I do not change getFileTypeByHeadInfo itself, because other code probably relies on it being purely header-based. The fallback is off by default because an extension can lie, while the header is evidence.

Edge cases: a name with no dot, or one ending in a dot, gives null rather than matching an empty extension. The comparison goes through getByFormat, so it ignores case, and "A.TXT" resolves to TYPE_TXT. Because getByFormat keeps declaration order and getByFileName takes the first element, "x.zip" resolves to TYPE_OTHER before TYPE_ZIP, and "x.swf" to TYPE_SWF. The same first-match rule already applies to getByType. When opening or reading the file throws, the catch still logs and returns null, so a missing file with a known extension stays null under both settings. A recognised header always wins: a PNG named "a.txt" is still TYPE_PNG.

Under the new lines, "notes.txt" with "hello world" gives TYPE_TXT when the flag is true and null when it is false. A test should pin that down, along with the empty-file case, the case-insensitive extension, and the rule that the header takes priority over the extension.

@@ -173,6 +173,21 @@
 	}
 
 	/**
+	 * 根据文件名后缀得到枚举对象（同后缀时取声明顺序第一个），无后缀或未匹配时返回null
+	 */
+	public static FileTypeEnum getByFileName(String fileName) {
+        if(fileName == null){
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return null;
+        }
+        List<FileTypeEnum> types = getByFormat(fileName.substring(dot + 1));
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+	/**
 	 * Collects every constant whose prefix begins the given hex, e.g. a header starting 504B0304
 	 * yields TYPE_DOCX, TYPE_XLSX and TYPE_PPTX.
 	 */
@@ -282,6 +297,13 @@
      * 对文件的类型进行判断
      */
     public static FileTypeEnum getFileTypeEnum(File file) {
+        return getFileTypeEnum(file, false);
+    }
+
+    /**
+     * 对文件的类型进行判断，useFormat为true时文件头无法识别则按文件后缀判断
+     */
+    public static FileTypeEnum getFileTypeEnum(File file, boolean useFormat) {
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -289,7 +311,11 @@
             // still encoded into the header string.
             byte[] b = new byte[8];
             is.read(b);
-            return FileTypeEnum.getFileTypeByHeadInfo(getFileHeadInfo(b));
+            FileTypeEnum type = FileTypeEnum.getFileTypeByHeadInfo(getFileHeadInfo(b));
+            if(type == null && useFormat){
+                type = getByFileName(file.getName());
+            }
+            return type;
         } catch (Exception e) {
             // Any failure, such as a missing file, is logged and the method falls through to
             // return null.
